The first gallery load scans the whole media store twice with identical arguments, DATE_DSC and no extra flag. The result of the first scan is thrown away and the second is used for the album index. Startup should do one scan there, with the same albums and images as today.

On the first run, when `ImageRepository.instance` is still null, the task builds a new repository and calls `loadImages(application, SortOrder.DATE_DSC, false)` without keeping the result. A few lines later, inside the `albums == null` branch, it makes exactly the same call again to get `allImages` for grouping. `loadImages` is probably a full query over the device's images, so it is the most expensive thing this task does. The first launch pays for it once more than it needs to, on top of the sort-order load that follows.

The simplest fix is to keep the value of the first call in `allImages` and let the album branch use it. The call still happens once, before the `albums == null` check, so whatever side effects `loadImages` has on the fresh repository still occur, in the same order as before. Merely deleting the first call would also work when `albums` is null. But if `loadImages` itself fills `albums`, that would change behaviour, so I keep one call in its current position. The comment above the block says the first result is not kept, so it has to be rewritten.

In the grouping loop that builds `Album` objects, the inner size loop asks `entry.getValue()` again even though `bucketImages` already holds that list. `albumList` also starts at the default capacity even though its final size is known to be `groupedByBucket.size()`. I make the loop iterate `bucketImages` and presize the list. Both changes are small, but they sit in the same first-run work and change no values.

Take a first launch with an unknown stored sort label, which maps to DATE_DSC. Today `loadImages` runs three times: twice with (DATE_DSC, false) and once with (DATE_DSC, true). After the change it runs twice: once with (DATE_DSC, false) and once with (DATE_DSC, true). On later runs the instance already exists, so there is one call either way. The album names, image counts, `totalSize` sums and the `AlbumComparator(3)` order come out the same, because the grouped list is identical. A test should check that the cached `albums` and the posted `imagesState` match the current results, and that the (DATE_DSC, false) scan is invoked only once on the first run.

@@ -98,16 +98,16 @@
     App app2 = App.instance;
     App application = AppUtils.app();
     // The repository and its album cache are built only when the static instance is still null.
-    // Later runs reuse both. The value returned by this first loadImages call is not kept.
+    // Later runs reuse both. The images from this single first-run scan also feed the album index
+    // below, so the media store is not queried twice with the same arguments.
     if (ImageRepository.instance == null) {
       ImageRepository.instance = new ImageRepository();
-      ImageRepository.instance.loadImages(application, SortOrder.DATE_DSC, false);
       ImageRepository imageRepository = ImageRepository.instance;
       Intrinsics.checkNotNull(imageRepository);
+      List<ImageItem> allImages = imageRepository.loadImages(application, SortOrder.DATE_DSC, false);
 
       // Build albums list if not cached
       if (imageRepository.albums == null) {
-        List<ImageItem> allImages = imageRepository.loadImages(application, SortOrder.DATE_DSC, false);
         // Group into albums
         Map<String, List<ImageItem>> groupedByBucket = new TreeMap();
         for (ImageItem image : allImages) {
@@ -118,14 +118,14 @@
             list2.add(image);
           }
         }
-        List<Album> albumList = new ArrayList();
+        List<Album> albumList = new ArrayList(groupedByBucket.size());
         for (Map.Entry<String, List<ImageItem>> entry : groupedByBucket.entrySet()) {
           String bucketName = entry.getKey();
           Intrinsics.checkNotNullExpressionValue(bucketName, "it.key");
           List<ImageItem> bucketImages = entry.getValue();
           Intrinsics.checkNotNullExpressionValue(bucketImages, "it.value");
           int totalSize = 0;
-          for (ImageItem image : entry.getValue()) {
+          for (ImageItem image : bucketImages) {
             totalSize += image.sizeKb;
           }
           albumList.add(new Album(totalSize, bucketName, bucketImages));
